A room list callback receives a single object and cannot tell how it came about. When a request fails, the listener hands over whatever an earlier call left behind, or null. When a call succeeds but its room data is missing or malformed, the callback gets an empty object that looks like a genuine empty answer. Screens therefore cannot choose sensibly between showing rooms, showing an empty state and offering a retry. Let callers who want it learn which of these cases applies, together with the matching result. Existing callbacks must keep compiling and receive exactly what they get today.

The listener ends every completed request the same way: it posts a runnable that calls onResult with the roomResponse field. That field is written only in the success branch. In the other branch the code logs "response fail" and leaves the field alone, and the comment at the top of onFinished says so: roomResponse keeps its previous value, which is null if no call has succeeded yet. So one argument has to stand for a new answer, an old answer and no answer at all.

A second ambiguity sits inside the success branch. The parsing of "data" is wrapped in a try that prints the exception and leaves roomList null, and parseRoomList is documented never to return null, falling back to an empty object instead. That is convenient for callers that dereference the result, but it hides the failure. An API success whose "data" is absent arrives looking much like one whose "data" is an empty JSON object.

Two inputs make this concrete. Suppose a listener gets a successful response with good room data, call the parsed object L1, and is then used for a second request that fails. Today the callback sees onResult(L1) twice and has no way to know that the second is a leftover. Under the new lines, a callback that opts in sees FRESH with L1 the first time and KEPT_PREVIOUS with L1 the second, each followed by the same onResult(L1) as before. If the very first request fails, it sees NOTHING_LOADED with null, then onResult(null).

The other input is a successful response that has no "data" key. Today getString throws, the trace is printed, and the callback gets the fallback object. With the change it is told ROOMS_UNREADABLE along with that fallback object, whereas a "data" value of {} parses to a real object and is reported as FRESH. That distinction cannot be recovered from the object afterwards, so it has to be recorded at the moment of parsing.

I considered changing what onResult receives, for instance passing null on every failure. That would be simpler to explain, but it takes away the earlier list that a screen may well be relying on, and it changes results for existing callers. BroadChatCardFragment passes an anonymous RoomListCallback to the constructor, so adding a method to that interface would also stop it compiling. A default method would avoid that, but the code is written in an anonymous-class style and I do not want to assume the language level allows it.

A sub-interface fits better. RoomListOutcomeCallback extends RoomListCallback, so it goes through the existing constructor, and the listener checks with instanceof just before delivering. A second constructor would have needed a second field and would make a bare null argument ambiguous. I keep calling onResult for the new kind of callback too, since it still is a RoomListCallback and should honour that contract. The outcome comes first, so that an implementer can set its state before handling the list.

I limit the outcome to four values, because these are the cases a caller cannot work out alone. A missing resultCode or timeStamp does not get its own value: the documentation of parseRoomList already says that these fall back to null and 0, which a caller can inspect on the object. Whether resultCode means a business error is likewise for the caller to judge, so FRESH only promises that the call succeeded and the room data could be read.

To know whether the room data was readable, onFinished needs the answer before the fallback object replaces it. Setting a boolean field from within parseRoomList would work, but it would be one more piece of state surviving between calls. Instead I move the reading of "data" into parseRooms, which returns null on failure, and hand its result to parseRoomList. The order of reading stays as it is, with "data" first, and the exception is still printed rather than thrown. The fallback rule stays with parseRoomList, whose comment now has to mention the null it may be given.

Timing needs some care. The posted runnable reads the roomResponse field when it runs, not when it is posted, so if one listener serves two requests that finish close together, the first delivery can already carry the second answer. Pairing an outcome with that field could then label the wrong object. I therefore capture both the outcome and the result in final locals before posting, and onOutcome gets that pair. I leave onResult reading the field, because altering that would change what present callers get; the outcome callback takes the list as a parameter precisely so that it need not depend on it.

One case stays outside this work. If a successful response returns no JSON object at all, data.toString() in the logging call throws before anything is posted, so neither method is called. That is how it behaves now, and it concerns whether there is any delivery, not how a delivery is described.

Tests should pin down the four outcomes: good data gives FRESH, a missing or malformed "data" gives ROOMS_UNREADABLE with a non-null object, a failure after a success gives KEPT_PREVIOUS with the same instance, and a failure on a new listener gives NOTHING_LOADED with null. They should also check that onOutcome precedes onResult, that a plain RoomListCallback still gets just its one onResult call, and that two completions queued before the main looper runs each report their own pair.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous result of a room request and turns it into a RoomListResponseDO on the
- * main thread. onFinished checks for API success, parses the response data with parseRoomList, and
- * then posts the stored result to the RoomListCallback. parseRoomList reads three fields one after
- * another, each guarded by its own try, so one bad field does not discard the others.
+ * main thread. onFinished checks for API success, parses the response data with parseRooms and
+ * parseRoomList, and then posts the stored result to the RoomListCallback. The three fields are
+ * read one after another, each guarded by its own try, so one bad field does not discard the
+ * others. A callback that is also a RoomListOutcomeCallback is first told how its result came about.
  */
 package com.youku.broadchat.base.network.listener;
 
@@ -33,23 +34,33 @@
 
     @Override
     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+        final Outcome outcome;
         // A missing event, a missing response or a non-success API result all skip parsing, so
         // roomResponse keeps its previous value, which is null if no call has succeeded yet.
         if (mtopFinishEvent != null && mtopFinishEvent.getMtopResponse() != null
                 && mtopFinishEvent.getMtopResponse().isApiSuccess()) {
             JSONObject data = mtopFinishEvent.getMtopResponse().getDataJsonObject();
             Logger2.v("MtopRoomListListener", "response=" + data.toString());
-            roomResponse = parseRoomList(data);
+            RoomListResponseDO rooms = parseRooms(data);
+            outcome = rooms != null ? Outcome.FRESH : Outcome.ROOMS_UNREADABLE;
+            roomResponse = parseRoomList(data, rooms);
         } else {
             Logger2.e("MtopRoomListListener", "response fail");
+            outcome = roomResponse != null ? Outcome.KEPT_PREVIOUS : Outcome.NOTHING_LOADED;
         }
-        // Posts to the main looper so that onResult always runs on the UI thread, whichever thread
-        // the network callback arrived on.
+        // Taken now, because a later call may replace roomResponse before the posted code runs, and
+        // the outcome has to be delivered with the result it describes.
+        final RoomListResponseDO outcomeResponse = roomResponse;
+        // Posts to the main looper so that the callback always runs on the UI thread, whichever
+        // thread the network callback arrived on.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
+                    if (callback instanceof RoomListOutcomeCallback) {
+                        ((RoomListOutcomeCallback) callback).onOutcome(outcome, outcomeResponse);
+                    }
                     callback.onResult(roomResponse);
                 }
             }
@@ -58,19 +69,27 @@
 
 
     /**
-     * Never returns null: it falls back to an empty object with resultCode null and timeStamp 0
-     * when data, resultCode or timeStamp are missing or malformed.
+     * Reads the room data alone. Returns null when data is missing or malformed, so that onFinished
+     * can tell this case from a readable but empty answer.
      */
-    private RoomListResponseDO parseRoomList(JSONObject jsonObject) {
-        long timeStamp = 0;
-        RoomListResponseDO roomList = null;
-        BaseResponseDO.ResultCode resultCode = null;
+    private RoomListResponseDO parseRooms(JSONObject jsonObject) {
         try {
-            roomList = JSON.parseObject(jsonObject.getString("data"),
+            return JSON.parseObject(jsonObject.getString("data"),
                     RoomListResponseDO.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Completes the result of parseRooms, which may be null, with the result code and time stamp.
+     * Never returns null: it falls back to an empty object when roomList is null, and to resultCode
+     * null and timeStamp 0 when those fields are missing or malformed.
+     */
+    private RoomListResponseDO parseRoomList(JSONObject jsonObject, RoomListResponseDO roomList) {
+        long timeStamp = 0;
+        BaseResponseDO.ResultCode resultCode = null;
 
         try {
             resultCode = JSON.parseObject(jsonObject.getString(
@@ -100,4 +119,26 @@
         void onResult(RoomListResponseDO roomList);
     }
 
+    /**
+     * Tells how the delivered room list came about.
+     */
+    public enum Outcome {
+        /** The call succeeded and its room data was read. */
+        FRESH,
+        /** The call succeeded, but its room data was missing or malformed; the list is empty. */
+        ROOMS_UNREADABLE,
+        /** The call failed; the list is the one an earlier call left behind. */
+        KEPT_PREVIOUS,
+        /** The call failed and no earlier call has succeeded; the list is null. */
+        NOTHING_LOADED
+    }
+
+    /**
+     * A RoomListCallback that also wants to know the outcome. onOutcome runs on the UI thread right
+     * before onResult, which is still called as for any other callback.
+     */
+    public interface RoomListOutcomeCallback extends RoomListCallback {
+        void onOutcome(Outcome outcome, RoomListResponseDO roomList);
+    }
+
 }
